TransliterationInputStream wraps another stream and translates its bytes, yet it hand-writes every pass-through method and carries a second full translation loop just for whole-array reads. Any correction to how bytes are translated has to be made in both array reads, and a miss would give different output depending on which read a caller uses. The class should hold only what is particular to translation, with one array translation path, and leave ordinary stream forwarding to the platform. Existing callers must compile unchanged and get the same bytes, counts, end-of-stream results and exceptions.

The class is a decorator: it holds a source stream in isSource, fetches bytes from it and runs them through barrTranslitData. It extends InputStream directly, though, so everything a decorator normally gets for free is written out by hand. The methods available, close, mark, markSupported, reset and skip each do nothing but call the method of the same name on isSource. They are correct, but they hide the few lines that actually matter here.

The more serious cost is in the array reads. The whole-array read(byte[] b) calls isSource.read(b) and then runs its own loop: take the signed byte, strip the sign extension, look up the table, store the result. The ranged read(byte[] b, int off, int len) has the same guard on bytesRead and barrTranslitData and translates what it has just read. So there are two places that decide how a byte in an array is translated, and nothing holds them together.

Nothing is wrong with the output today. The weakness is that a future correction to one path can miss the other, and the symptom would be nasty: the same file would come out differently depending on which overload the caller picked. For code that prepares interchange data between character sets, that sort of fault is hard to spot, because most bytes would still look right.

The platform already has a base class for this shape. FilterInputStream keeps the wrapped stream in a protected field called in, forwards the housekeeping methods to it, and implements the whole-array read as a call to read(b, 0, b.length). If the class extends it, the duplicate loop and all six forwarding methods can go, and what remains is the constructors, the key, the single-byte read and the ranged read.

The obvious smaller alternative is to move the loop body into a private helper and call it from both array reads. That removes the repeated arithmetic but keeps two entry points that must each remember the guard and the right offsets, and it leaves the forwarding methods in place. Another would be to keep InputStream as the base and have read(byte[]) call the ranged form, which still keeps the forwarding by hand. Changing the base settles both matters at once, so I prefer it.

There is one trap to avoid. The inherited whole-array read dispatches back to this class's ranged read, so the bytes are already translated when it returns. If I kept an override that called super.read(b) and then looped, every byte would go through the table twice. The right amount of code for that method here is none, and I want a short comment where the methods used to stand, so nobody adds the override back.

Take a source holding 0x41 and 0xFF, a table whose entry 65 is (byte)0xC1 and whose entry 255 is 0x40, and a two-byte array passed to read(b). Under the present lines isSource.read(b) returns 2. The first byte is positive, so index 65 gives 0xC1. The second is -1 as a signed byte; XOR with 0xffffff00 turns it into 255, and the table gives 0x40. The caller gets 2 and the bytes 0xC1, 0x40.

With the new base the same call becomes read(b, 0, 2) on this class. That calls in.read(b, 0, 2), which also returns 2, so the guard passes and the range from b[0] through b[1] is translated, as the comment above that read describes. The caller again gets 2 and 0xC1, 0x40. If the source is exhausted instead, both versions receive -1, skip the guarded block and return -1 with the array untouched.

The constructors need care because super(in) has to come first, ahead of the null checks. FilterInputStream accepts a null argument without complaint and merely stores it, so the explicit checks still run and still throw NullPointerException. In the table constructor the order between the null check and the length check is also unaffected. In the lookup constructor a null stream is still rejected before the service lookup begins. The separate isSource assignments then have no purpose, since the base already holds the stream.

Inside the constructors the name in means the parameter, which shadows the inherited field, and both refer to the same object after super(in). In the two remaining reads, in is the inherited field. I would rather use it directly than keep isSource as a second reference to the same stream, because two fields for one source invite the very drift I am trying to remove.

A few differences do exist at the edges. The source now sees a ranged read where it used to see a whole-array read. The InputStream contract makes those equivalent, so only a source that breaks the contract could tell. A null array still ends in NullPointerException, now raised when its length is taken. The type additionally becomes a FilterInputStream, which is still an InputStream, so variables and parameters declared either way keep working.

Locking is the other subtle point. The present mark and reset are synchronized, while the reads are not, so the lock never protected a mark against a concurrent read. Whether the inherited versions hold a lock depends on the platform release. I accept that, because sharing one of these streams between threads without outside coordination is already unsafe. Marking itself behaves as before: the table holds no state between reads, so bytes reread after a reset are translated the same way.

On the calling side, the send engine reads from the stream in a loop, closes it and records its transliteration key, and the splitter records the key too. None of that depends on the base class. A subclass that overrides only the ranged read would now affect whole-array reads as well; subclasses are unlikely for a class like this, but a quick search before merging is worthwhile.

Tests should pin the agreement between the reads: all 256 byte values through a table that is not its own inverse, read singly, by whole array and by range with a nonzero offset, with identical results. Such a table, if it also maps some of its outputs to other values, would expose double translation, which an idempotent one would hide. I would also cover a short read that leaves the rest of the array alone, end of stream, a null source in both constructors, and a mark and reset over a ByteArrayInputStream. A small recording source can confirm that available, skip and close reach the wrapped stream.

@@ -6,6 +6,7 @@
 import com.selravia.ics.j2ee.ejb.icssvcs.ICSServiceHome;
 import com.selravia.ics.valueobjects.TranslitData;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +17,7 @@
  * 
  */
 public class TransliterationInputStream
-extends InputStream
+extends FilterInputStream
 {
 	/**
 	 * Binary data, which is interpreted as a byte translation table.
@@ -27,10 +28,6 @@
 	 * the table data was obtained.
 	 */
 	private String sTranslitDataKey;
-	/**
-	 * InputStream from which data is to be filtered and translated.
-	 */
-	private InputStream isSource;
 
 	/**
 	 * Construct a new <code>TransliterationInputStream</code> from a
@@ -50,6 +47,7 @@
 	  InvalidTransliterationDataException,
 	  NullPointerException
 	{
+		super(in);
 		// Null arguments are checked before the table length.
 		if (translitData == null ||
 		    in == null)
@@ -64,7 +62,6 @@
 		}
 		// The array is kept by reference, so later changes to it alter the translation.
 		barrTranslitData = translitData;
-		isSource = in;
 	}
 
 	/**
@@ -93,12 +90,12 @@
 	  ServiceException
 	{
 
+		super(in);
 		if (in == null)
 		{
 			throw new NullPointerException();
 		}
 		
-		isSource = in;
 		try
 		{
 			// get an object for the ICSService EJB to perform
@@ -164,7 +161,7 @@
 	public int read()
 	throws IOException
 	{
-		int byteVal = isSource.read();
+		int byteVal = in.read();
 		// -1 marks the end of the stream and is passed through untranslated
 		if (byteVal >= 0 && barrTranslitData != null)
 		{
@@ -191,7 +188,7 @@
 	{
 		// Only the bytes just read, b[off] through b[off+bytesRead-1], are translated. A result of
 		// 0 or -1 is returned unchanged.
-		int bytesRead = isSource.read(b, off, len);
+		int bytesRead = in.read(b, off, len);
 		if (bytesRead > 0 &&
 		    barrTranslitData != null)
 		{
@@ -216,112 +213,9 @@
 		}
 		return bytesRead;
 	}
-	/**
-	 * Reads some number of bytes from the input stream and stores them into
-	 * the buffer array b.
-	 *
-	 * @param b byte[]
-	 * @return int
-	 * @throws IOException
-	 */
-	public int read(byte[] b)
-	throws IOException {
-		int bytesRead = isSource.read(b);
-		if (bytesRead > 0 &&
-		    barrTranslitData != null)
-		{
-			// Starts at 0 because this form always fills b from the start.
-			for (int i = 0; i < bytesRead; i++)
-			{
-				int byteVal = 0;
-				//strip the sign extension to get an index of 0..255
-				byte bVal = b[i];
-				if (bVal < 0)
-				{
-					byteVal = ( bVal ^ 0xffffff00);
-				}
-				else
-				{
-					byteVal = bVal;
-				}
-				//get from table
-				b[i] = barrTranslitData[byteVal];
-			}
-		}
-		return bytesRead;
-	}
-	/**
-	 * Returns the number of bytes that can be read from this input stream
-	 * without blocking.
-	 *
-	 * @return int
-	 * @throws IOException
-	 */
-	public int available()
-	throws IOException
-	{
-		// Translation maps one byte to one byte, so the source count stays accurate.
-		return isSource.available();
-	}
-
-	/**
-	 * Closes this input stream and releases any system resources
-	 * associated with the stream.
-	 *
-	 * @throws IOException
-	 */
-	public void close()
-	throws IOException
-	{
-		isSource.close();
-	}
-	/**
-	 * Marks the current position in this input stream.
-	 *
-	 * @param readlimit int
-	 * 
-	 */
-	public synchronized void mark(int readlimit)
-	{
-		// Translation keeps no state, so bytes reread after reset are translated the same way
-		// again.
-		isSource.mark(readlimit);
-	}
-
-	/**
-	 * Tests if this input stream supports the mark and reset methods.
-	 *
-	 * @return boolean
-	 * 
-	 */
-	public boolean markSupported(){
-		return isSource.markSupported();
-	}
-	/**
-	 * Repositions this stream to the position at the time the mark
-	 * method was last called on this input stream.
-	 *
-	 * @throws IOException
-	 * 
-	 */
-	public synchronized void reset()
-	throws IOException
-	{
-		isSource.reset();
-	}
-
-	/**
-	 * Skips over and discards n bytes of data from this input stream.
-	 *
-	 * @param n long
-	 * @return long
-	 * @throws IOException
-	 * 
-	 */
-	public long skip(long n)
-	throws IOException
-	{
-		// Skipped bytes are never translated.
-		return isSource.skip(n);
-	}
+
+	// The whole-array read, available, skip, close, mark, markSupported and reset are
+	// inherited. The inherited read(byte[]) calls read(byte[], int, int), so translating in
+	// an override of it as well would run every byte through the table twice. The others need
+	// nothing here: the table maps one byte to one byte and keeps no state between reads.
 }
